The cached top/hot payload can go backwards. If two top/hot fetches overlap and the earlier one answers last, its older payload replaces the newer one. A fetch still in flight when `clearCache` is called also refills the cache with what was just cleared. The cache should only move forward and stay empty after a clear until a later fetch succeeds. Each fetch must still deliver its own response to its caller.

Today the success branch of `fetchTopAndHot` runs `cached = data` for every good response, whenever that response arrives. Nothing ties a response to the moment its request was started, so the order of arrival decides what stays in the cache. Two fragments, `ShopSearchFra` and `HomeSearchFra`, both call `fetchTopAndHot` and bind `peekCached()` when it is non-null, so overlapping requests are plausible and a stale payload in one place is shown in the other. `clearCache` has the same weakness, because it only sets `cached` to null and does nothing about requests that are already under way.

Suppose request A starts, then request B starts, B answers with payload B, and A answers last with payload A. Under the present lines `cached` ends as payload A, the older one. If I number the requests, A is 1 and B is 2. B's response passes the check `2 > 0`, is cached and sets `settledTopHotRequest` to 2. A's response then fails `1 > 2`, so payload B stays. In the clear case, request 1 is in flight when `clearCache` runs. Today its response puts a payload back, whereas with the numbering the clear sets `settledTopHotRequest` to 1, `1 > 1` is false and `cached` stays null. The next fetch is number 2 and is cached normally.

A simpler rule would be to cache only when the response belongs to the newest request started. I prefer not to do that, because if A is good and B fails, A's payload would be thrown away and the cache could stay empty for no reason. Comparing against the newest request that was cached or cleared, rather than the newest one started, lets A fill the cache while B is pending or after B has failed. It also lets one comparison cover both overlap and clearing. Cancelling the earlier request is not attractive either, since the screen that started it is still waiting for its callback.

For that reason `onSuccess(data)` stays outside the condition, and every caller keeps receiving the payload of its own request. One consequence is that a screen with a late response can bind its own payload while helpers that default to `cached` read the newer one, or nothing after a clear. That is the intended meaning of the cache. A success with no data still becomes an empty `HomeSearchTopHotData` and follows the same check. The comments that describe what the cache holds need to state the new rule.

A test should pin down four orders: responses in order, responses reversed, a clear while a request is in flight, and a newer request failing before an older one succeeds. In each it should check both `peekCached()` and the payload handed to `onSuccess`. The counters are plain fields, just as `cached` is, so I rely on `OkHttpUtils.postData` delivering its callbacks on the same thread that starts the requests. That is probably the main thread, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search screen's POST requests, which all go through OkHttpUtils.postData, and turns
- * their responses into lists for the UI. fetchTopAndHot stores the last successful top/hot payload
- * in a process-wide cache. filterOrderRanks, filterSearchRanks and emptySuggestKeywords read that
+ * their responses into lists for the UI. fetchTopAndHot stores the top/hot payload of the newest
+ * successful request in a process-wide cache, and a late response to an older request does not
+ * overwrite it. filterOrderRanks, filterSearchRanks and emptySuggestKeywords read that
  * cache by default, so they return empty lists, or only the local entry, until a fetch succeeds or
  * after clearCache. Each request that handles its response treats a null response or a result
  * other than "0" as failure. The paged ones fall back to one total page.
@@ -22,9 +23,19 @@
     const val RECYCLE_SEARCH_PAGE_SIZE = 10
 
     /**
-     * Written only by a successful fetchTopAndHot and reset by clearCache.
+     * Written only by a successful fetchTopAndHot and reset by clearCache. A response never
+     * replaces the payload of a request that was started after its own.
      */
     private var cached: HomeSearchTopHotData? = null
+
+    /** Number of the request most recently started by fetchTopAndHot. */
+    private var lastTopHotRequest = 0
+
+    /**
+     * Responses to requests numbered up to this one no longer reach [cached]. Raised when a
+     * payload is cached and when clearCache runs.
+     */
+    private var settledTopHotRequest = 0
 
     fun peekCached(): HomeSearchTopHotData? = cached
 
@@ -50,6 +61,8 @@
 
     fun clearCache() {
         cached = null
+        // Requests still in flight were started before the clear, so they must not refill the cache.
+        settledTopHotRequest = lastTopHotRequest
     }
 
     fun fetchTopAndHot(
@@ -57,6 +70,7 @@
         onSuccess: (HomeSearchTopHotData) -> Unit,
         onError: () -> Unit = {}
     ) {
+        val request = ++lastTopHotRequest
         // The request sends no parameters and shows no error, so a failure reaches the caller only
         // through onError.
         OkHttpUtils.postData(
@@ -71,7 +85,12 @@
                     // A success with no data still caches an empty object, so later filter calls
                     // see empty lists instead of an older payload.
                     val data = resp.data ?: HomeSearchTopHotData()
-                    cached = data
+                    // A response that comes after clearCache or after a newer payload still goes to
+                    // its caller, but leaves the cache alone.
+                    if (request > settledTopHotRequest) {
+                        cached = data
+                        settledTopHotRequest = request
+                    }
                     onSuccess(data)
                 }
             },
